The indication collector loses track of press, hover and focus when an end event arrives for a start it never counted. An early hover exit drives the shared count below zero, so the next enter only brings it back to zero and the node shows no hover. A stray release likewise clears the pressed flag while another press is still held. An end event should only close an interaction that is really open, and the shared counts should no longer be pushed negative. Properly paired events, existing constructor calls and counts already in the refs must keep working.

The interaction branch of `emit` keeps three running counts in `Ref.IntRef` objects taken from the constructor slots. `Press`, `Enter` and `Focus` add one; `Release`, `Cancel`, `Exit` and `Unfocus` subtract one. After each event the branch reads each count as a flag with `> 0` and writes the flags that differ onto the node. This is correct as long as every end event is preceded by its own start.

Nothing in the branch checks that assumption. The decrements are unconditional, and the comment next to them even says that an unmatched `Exit` drives a count below zero and "also reads as false". That is true for the event itself, but the debt stays in the ref. The harm shows up on the next start, which pays off the debt where it should raise the flag.

An unmatched end is not exotic. A collector that begins while the pointer is already over the component probably never receives the `Enter`, since interaction flows normally do not replay, and the first thing it sees is the `Exit`. The same goes for focus gained or a press begun before collection starts.

With hover the numbers are simple. Start with the hover ref at 0 and send `Exit` for an unseen enter, then a fresh `Enter`, then its `Exit`. Under the present lines the count goes to -1, then 0, then -1, so hovered is false throughout, including while the pointer is inside. It never recovers with paired events. What I want is 0, then 1 with hovered true, then 0 with hovered false.

The second case does not involve a negative number at first. Press A is counted, so the press ref is 1. A `Release` arrives for an earlier press that was never counted. Today the count drops to 0 and the node stops looking pressed although A is still down; the release of A then takes it to -1, and the following press lands on 0 and is invisible. With the new lines the stray release leaves the count at 1, the release of A takes it to 0, and the next press reads 1.

That second case is why I do not just clamp the decrement at zero. A clamp cures the hover sequence, but it still lets a stray release close somebody else's press. The events already carry what is needed: `Release` and `Cancel` expose `press`, `Exit` exposes `enter`, and `Unfocus` exposes `focus`. Matching on the start is more accurate than counting alone, and needs nothing new from callers.

Replacing the counts with a set of open starts would be the purest form, but the refs come in from outside and may be shared, or may already hold a number when this instance first runs. Code that holds those refs expects to see them move. So the refs stay the source of the flags, and the remembered starts only decide whether an end event may take one off.

The rule fits in two lines of `InteractionCount.end`. It removes the start from the list if it is there, then decrements only if the count is larger than the number of starts still remembered. For a known start the removal opens a gap of one and the count follows. For an unknown start there is a gap only if the ref holds something that was begun elsewhere. If there is none, the event changes nothing. As the list size is never negative, `end` cannot push a count below zero.

The gap for foreign starts matters for compatibility. Suppose the press ref arrives as 1 and the first event here is the matching `Release`, whose press this instance has not seen. Strict matching would ignore it and leave the node pressed forever. With the comparison, 1 is greater than an empty list, so the count goes to 0, as it does today. If a fresh press has also been counted here, the count is 2 against one remembered start, and the foreign release takes it to 1, which is right.

Emitting the same start object twice also keeps its present result. A list holds both entries and the count reads 2, so it takes two ends to reach zero. A set would hold one entry and still work through the gap, but the list mirrors the count more plainly. Removal relies on equality, and as far as I know the start classes define none of their own, so it is identity, which is what I want here. A start whose end never comes stays in the list, just as its count stays raised today.

The remembered starts need a home that outlives one `emit`. I put them in a private lazy property of `FlowCollectorTask` rather than building them in the constructor, because the class comment promises that a wrong slot fails at the first emit and not at construction. The lazy block casts all three refs together, before any count moves. The text-session and latest-value kinds never touch it, so their slots, which hold other types, are not cast to `Ref.IntRef`. I know of a caller that passes the four slots positionally with kind 2; that call compiles unchanged and lands in this branch.

While the branch is open, its local names should go. `smInFlight`, `recentsInFlight` and `statusSnapshotInFlight` say nothing about press, hover and focus, and the matching `is...Loading` values are worse. Mapping events to groups moves into `OpenInteractions`, whose constructor parameters say which ref is which. `emit` keeps the cast of the value, the flag comparison and the redraw request. An ignored end leaves all three flags alone, so it asks for no redraw, and I say so in the comment there.

Several comments stop being true and have to follow: the file header, which describes plain counting; the class comment on where casts happen; and the worked example about an unmatched `Exit`. I also want the class comment to say that one instance should collect the whole flow. Given a new instance for every event over the same refs, the lists are always empty and the rule falls back to a floor at zero, which is still no worse than today.

A test should drive a kind 2 task with real refs and a suitable node. It should pin the stray exit followed by an enter, the stray release during a held press, two overlapping presses with one release still reading pressed, a cancel closing a press like a release, and a ref preset to 1 that an unknown release brings to 0. It should check the ref values as well as the flags, since the negative count is where the trouble hides. A construction with a wrong slot should still succeed and throw `ClassCastException` on the first emit.

@@ -4,8 +4,9 @@
  * a text input session for a focused LegacyTextFieldState, or ends the session otherwise. Kind 1
  * gives latest-value behavior: each value cancels and joins the Job held in a shared ObjectRef,
  * then launches a new child that runs the flow's transform on that value. Any other kind counts
- * press, hover and focus interactions in three shared IntRefs and copies whether each count is
- * positive onto an indication node's flags, redrawing only when a flag changes.
+ * the open press, hover and focus interactions in three shared IntRefs, matching each end event to
+ * the start it names, and copies whether each count is positive onto an indication node's flags,
+ * redrawing only when a flag changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.state
@@ -39,8 +40,13 @@
 import androidx.compose.ui.text.input.TextInputService
 
 /**
- * Each branch of emit casts the slots to the types it needs, so a slot of the wrong type for the
- * chosen kind fails with ClassCastException at the first emit, not at construction.
+ * Each branch of emit casts the slots it uses, directly or through openInteractions, so a slot of
+ * the wrong type for the chosen kind fails with ClassCastException at the first emit, not at
+ * construction.
+ *
+ * For the interaction kind, ownerRef, payload and collector are the press, hover and focus counts,
+ * and flowCollector is the node. An instance remembers the starts it has seen, so one instance
+ * should collect the whole interaction flow.
  */
 class FlowCollectorTask(
     val ownerRef: Any?,
@@ -49,6 +55,18 @@
     val flowCollector: Any?,
     val kind: Int,
 ) : ValueCollector {
+    /**
+     * Used by the interaction kind only. It is built by the first emit, so that constructing a task
+     * never casts a slot, and kept so that later emits know which starts are still open.
+     */
+    private val openInteractions by lazy {
+        OpenInteractions(
+            pressCount = ownerRef as Ref.IntRef,
+            hoverCount = payload as Ref.IntRef,
+            focusCount = collector as Ref.IntRef,
+        )
+    }
+
     /**
      * Only kind 1 suspends: join waits for the old child, and launch with UNDISPATCHED runs the
      * new block on the caller's thread until its first suspension.
@@ -97,41 +115,59 @@
             }
             else -> {
                 val event = value as Interaction
-                val statusSnapshotInFlight = collector as Ref.IntRef
-                val recentsInFlight = payload as Ref.IntRef
-                // These refs persist across calls, so each event adjusts a running count rather
-                // than setting a state.
-                val smInFlight = ownerRef as Ref.IntRef
-                // These are counters, not flags, so overlapping interactions nest. Two PressStarts
-                // and one Release leave the node pressed. Release and cancel both close a
-                // press. Other interactions leave the counts unchanged.
-                when (event) {
-                    is Press -> smInFlight.element++
-                    is Release -> smInFlight.element--
-                    is Cancel -> smInFlight.element--
-                    is Enter -> recentsInFlight.element++
-                    is Exit -> recentsInFlight.element--
-                    is Focus -> statusSnapshotInFlight.element++
-                    is Unfocus -> statusSnapshotInFlight.element--
-                    else -> {}
-                }
-                // Example: Enter moves the hover count from 0 to 1, so hovered becomes true; a
-                // later Exit brings it back to 0 and hovered becomes false. An unmatched Exit that
-                // drives a count below zero also reads as false.
-                val isSmLoading = smInFlight.element > 0
-                val isRecentsLoading = recentsInFlight.element > 0
-                val isStatusSnapshotLoading = statusSnapshotInFlight.element > 0
+                // The counts persist across calls, so each event adjusts a running count rather
+                // than setting a state, and overlapping interactions nest: two presses and one
+                // release leave the node pressed.
+                openInteractions.track(event)
+                // Example: Enter moves the hover count from 0 to 1, so hovered becomes true; its
+                // Exit brings the count back to 0 and hovered becomes false. An Exit whose Enter
+                // was never counted leaves the count at 0, so the next Enter still shows.
+                val isPressed = openInteractions.presses.isOpen
+                val isHovered = openInteractions.hovers.isOpen
+                val isFocused = openInteractions.focuses.isOpen
                 val sync = flowCollector as IndicationNode
                 var changed = false
                 // Each flag is written only when it differs, and changed records whether any flag
                 // was written.
-                if (sync.pressed != isSmLoading) { sync.pressed = isSmLoading; changed = true }
-                if (sync.hovered != isRecentsLoading) { sync.hovered = isRecentsLoading; changed = true }
-                if (sync.focused != isStatusSnapshotLoading) { sync.focused = isStatusSnapshotLoading; changed = true }
+                if (sync.pressed != isPressed) { sync.pressed = isPressed; changed = true }
+                if (sync.hovered != isHovered) { sync.hovered = isHovered; changed = true }
+                if (sync.focused != isFocused) { sync.focused = isFocused; changed = true }
                 // Interactions that leave all three flags as they were, such as an Enter while
-                // already hovered, request no redraw.
+                // already hovered or an end event that closes nothing, request no redraw.
                 if (changed) Nodes.invalidateDraw(sync)
             }
+        }
+    }
+}
+
+/**
+ * The interactions that are open on one indication node, counted in the three refs given to the
+ * task. Every end event is passed on as the start it names, so that the count can tell a start it
+ * has seen from one it has not.
+ */
+private class OpenInteractions(
+    pressCount: Ref.IntRef,
+    hoverCount: Ref.IntRef,
+    focusCount: Ref.IntRef,
+) {
+    val presses = InteractionCount(pressCount)
+    val hovers = InteractionCount(hoverCount)
+    val focuses = InteractionCount(focusCount)
+
+    /**
+     * Release and cancel both close a press. Interactions without a flag on the node leave the
+     * counts unchanged.
+     */
+    fun track(event: Interaction) {
+        when (event) {
+            is Press -> presses.begin(event)
+            is Release -> presses.end(event.press)
+            is Cancel -> presses.end(event.press)
+            is Enter -> hovers.begin(event)
+            is Exit -> hovers.end(event.enter)
+            is Focus -> focuses.begin(event)
+            is Unfocus -> focuses.end(event.focus)
+            else -> {}
         }
     }
 }
@@ -163,6 +199,33 @@
 private var IndicationNode.focused: Boolean
     get() = flag("isFocused").getBoolean(this)
     set(value) = flag("isFocused").setBoolean(this, value)
+
+/**
+ * Counts the open interactions of one group in a shared ref. The ref may already hold interactions
+ * begun elsewhere. Those are known by number only: they are whatever the ref holds beyond the
+ * starts remembered here.
+ */
+private class InteractionCount(private val count: Ref.IntRef) {
+    private val starts = mutableListOf<Interaction>()
+
+    val isOpen: Boolean
+        get() = count.element > 0
+
+    fun begin(start: Interaction) {
+        starts.add(start)
+        count.element++
+    }
+
+    /**
+     * Forgetting a remembered start leaves the count one above the list, so the count follows. An
+     * unknown start lowers the count only if the ref holds interactions begun elsewhere; otherwise
+     * it is ignored. The count is therefore never lowered past the starts still open, or past zero.
+     */
+    fun end(start: Interaction) {
+        starts.remove(start)
+        if (count.element > starts.size) count.element--
+    }
+}
 
 private object Nodes {
     // The node must also be a DrawModifierNode, or this cast throws.
